The model's Parcel handling is hard to follow. The option list lives in a field with the same name as its element type, VariationDetailModel. That makes lines such as the class-loader lookup read as if the field and the class were the same thing. The presence-flag format for the list is also written out twice, once in the read constructor and once in writeToParcel, and the read constructor repeats the assignments of the main constructor. I want the list's wire format defined in one place and the naming unambiguous. The parcel format and every public accessor must stay exactly as they are.

The class keeps its option list in a private field called `VariationDetailModel`, typed `ArrayList<VariationDetailModel>`. Java can tell the two apart because a name in type position means the class and a name in expression position means the field. A reader has to do that resolution by hand on every line, though. The clearest case is `in.readList(VariationDetailModel, VariationDetailModel.class.getClassLoader())`: the first occurrence is the field and the second is the class. The for-each in `getSelectedCount` has the same problem, `for(VariationDetailModel model : VariationDetailModel)`, where the left side is a type and the right side is a field.

The field is private, so I can rename it freely. The public surface is `getVariationDetailModel`, `setVariationDetailModel` and the four-argument constructor, and none of those change by name or signature. Parameter names are not part of a Java signature, so renaming the constructor and setter parameters to match the field is also invisible to callers. The menu controller builds instances with the four-argument constructor, and the menu fragment reads the list through `getVariationDetailModel`. Both keep working unchanged. I pick `variationDetailList` because it says what the field holds and no longer collides with a type.

One thing must not move. `toString` prints the literal label `VariationDetailModel = ` before the list. That label is output text, not the field name. I keep it as it is and only switch the concatenated value to the renamed field, so the string stays identical.

The second problem is how the list crosses the parcel. Today `writeToParcel` writes a byte of 0x00 when the list is null, and otherwise writes 0x01 followed by `writeList`. The read constructor mirrors this. It reads a byte, and if the byte is 0x01 it creates a fresh `ArrayList` and fills it with `readList`; otherwise it sets the field to null. The two halves of one small format sit in two methods separated by `describeContents`, each with its own comment describing the same flag. If someone later changes one half, nothing points them to the other.

I want both halves next to each other as a pair of private static helpers. One takes a `Parcel` and the list and writes the flag plus the optional list. The other takes a `Parcel` and returns either null or a populated list. `writeToParcel` then becomes four plain calls in order: maximum, list, minimum, heading. The explanation of the presence byte moves onto the helpers, where the format is actually defined. The existing comment about `readList` using the element class's loader to find each `CREATOR` still applies word for word and moves with the code. In the new helper, every other `VariationDetailModel` in sight is a type argument and no field has that name any more, so `VariationDetailModel.class` can only mean the class.

Once reading the list is a single expression, the read constructor no longer needs its own body. It repeats the four assignments of the main constructor one field at a time. I can replace it with `this(in.readString(), readOptionalList(in), in.readString(), in.readString())`. Java guarantees that arguments are evaluated left to right. The reads therefore happen in the order maximum, presence byte plus list, minimum, heading, which is exactly what `writeToParcel` produces. Because that guarantee is what keeps the stream aligned, I say so in the constructor's comment, so that nobody reorders the arguments thinking it is harmless. Calling a static method inside an explicit `this(...)` invocation is allowed, since it touches no instance state, so this compiles.

I also considered keeping the read constructor's body and only pulling the list logic into a helper. That would remove the duplicated flag handling but leave four assignments that shadow the main constructor. Delegating removes that repetition too. It also means that any future check or normalisation added to the main constructor automatically applies to instances rebuilt from a parcel. With the two paths as they are now, that would be easy to forget.

Another idea was to drop the presence byte and always write the list, relying on `writeList` to handle null. That changes the byte layout. An instance parcelled by the current code, for example one held in saved state while the app updates, would then be read with the wrong layout. The byte stays, and so does the rule that only 0x01 means a list follows.

The read helper has to match the current reading exactly for every byte value. The existing test is `in.readByte() == 0x01`, and every other byte gives null without reading further. I write the helper as an early return of null when the byte is `!= 0x01`; otherwise it allocates, fills and returns the list. So a byte of 0x00 gives null and reads nothing more, a byte of 0x01 gives a list, and a stray 0x02 also gives null, as it does today. An empty list is still written with 0x01 followed by an empty `writeList` and comes back as an empty, non-null list. That distinction matters, because `getSelectedCount` iterates the list directly and fails on null.

Here is a concrete round trip. Take an instance built the way the basket test builds one: maximum `"2"`, a list holding one option flagged selected, minimum `"0"`, heading `"Extra toppings"`. Under the present lines, writing produces the string `"2"`, the byte 0x01, the one-element list, `"0"` and `"Extra toppings"`. Reading gives back the same four values, and `getSelectedCount` returns 1. Under the new lines the bytes written are identical, because the helper runs the same `writeByte` and `writeList` calls in the same position. Reading through the delegated constructor yields the same four values and the same count of 1.

The second case is an instance whose list is null. Today it writes its maximum, then the byte 0x00, then minimum and heading, and it reads back with a null list. `getSelectedCount` on that copy throws a `NullPointerException`. After the refactor the helper writes the same 0x00, the reader returns null, and the count still throws. I leave that behaviour alone on purpose, since this is a clarity change and not a change in contract. The existing comment above `getSelectedCount` already describes the null case, and it stays accurate.

In `getSelectedCount` the only changes are the renamed field in the loop and the indentation of `selectedCount = 0;`, which currently sits one level deeper than the lines around it. The package-visible `selectedCount` field stays. Its reset-then-count behaviour stays as well, because other classes in the same package could probably read it and I have no reason to remove it here. The menu variation screen sums `getSelectedCount` across groups and passes it on together with the minimum and maximum strings, and those values are unaffected.

A test should round-trip three instances through a `Parcel`: one with a populated list, one with an empty list and one with a null list. For each it should check that the maximum, minimum and heading come back unchanged and that the list is respectively equal in size, empty but non-null, and null. A fourth case should write a maximum string, a flag byte of 0x02 and the two remaining strings by hand, then confirm that the reader yields a null list and still picks up the minimum and heading in the right place. That pins down that the stream alignment and the "only 0x01 means a list" rule both survive the restructuring.

@@ -18,7 +18,7 @@
      */
     private String variation_max_selection;
 
-    private ArrayList<VariationDetailModel> VariationDetailModel;
+    private ArrayList<VariationDetailModel> variationDetailList;
 
     private String variation_min_selection;
 
@@ -36,12 +36,12 @@
 
     public ArrayList<VariationDetailModel> getVariationDetailModel ()
     {
-        return VariationDetailModel;
+        return variationDetailList;
     }
 
-    public void setVariationDetailModel (ArrayList<VariationDetailModel> VariationDetailModel)
+    public void setVariationDetailModel (ArrayList<VariationDetailModel> variationDetailList)
     {
-        this.VariationDetailModel = VariationDetailModel;
+        this.variationDetailList = variationDetailList;
     }
 
     public String getVariation_min_selection ()
@@ -67,12 +67,12 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [variation_max_selection = "+variation_max_selection+", VariationDetailModel = "+VariationDetailModel+", variation_min_selection = "+variation_min_selection+", variation_heading = "+variation_heading+"]";
+        return "ClassPojo [variation_max_selection = "+variation_max_selection+", VariationDetailModel = "+variationDetailList+", variation_min_selection = "+variation_min_selection+", variation_heading = "+variation_heading+"]";
     }
 
-    public VariationListModel(String variation_max_selection, ArrayList<VariationDetailModel> VariationDetailModel, String variation_min_selection, String variation_heading) {
+    public VariationListModel(String variation_max_selection, ArrayList<VariationDetailModel> variationDetailList, String variation_min_selection, String variation_heading) {
         this.variation_max_selection = variation_max_selection;
-        this.VariationDetailModel = VariationDetailModel;
+        this.variationDetailList = variationDetailList;
         this.variation_min_selection = variation_min_selection;
         this.variation_heading = variation_heading;
     }
@@ -91,22 +91,40 @@
 
     /**
      * The read order must mirror writeToParcel: maximum, presence byte, optional list, minimum,
-     * heading.
+     * heading. Java evaluates constructor arguments left to right, so the reads below happen in
+     * exactly that order; do not reorder them.
      */
     public VariationListModel(Parcel in) {
-        variation_max_selection = in.readString();
-        // A flag of 0x01 means a list follows. Any other byte leaves the field null and reads
-        // nothing more for it.
-        if (in.readByte() == 0x01) {
-            VariationDetailModel = new ArrayList<>();
-            // readList appends into the new list, using VariationDetailModel's class loader to
-            // find each element's CREATOR from the class name that writeList stored.
-            in.readList(VariationDetailModel, VariationDetailModel.class.getClassLoader());
+        this(in.readString(), readOptionalList(in), in.readString(), in.readString());
+    }
+
+    /**
+     * Writes the option list behind a one-byte presence flag, which tells a null list apart from
+     * an empty one: 0x00 for a null list, otherwise 0x01 followed by the list. An empty list is
+     * still written with flag 0x01 and comes back empty.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<VariationDetailModel> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
         } else {
-            VariationDetailModel = null;
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
         }
-        variation_min_selection = in.readString();
-        variation_heading = in.readString();
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. A flag of 0x01 means a list follows. Any other byte
+     * yields null and reads nothing more for it.
+     */
+    private static ArrayList<VariationDetailModel> readOptionalList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<VariationDetailModel> list = new ArrayList<>();
+        // readList appends into the new list, using VariationDetailModel's class loader to
+        // find each element's CREATOR from the class name that writeList stored.
+        in.readList(list, VariationDetailModel.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -117,14 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(variation_max_selection);
-        // The presence byte tells a null list apart from an empty one. An empty list is still
-        // written with flag 0x01 and comes back empty.
-        if (VariationDetailModel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(VariationDetailModel);
-        }
+        writeOptionalList(dest, variationDetailList);
         dest.writeString(variation_min_selection);
         dest.writeString(variation_heading);
     }
@@ -140,8 +151,8 @@
      * 0x00 has a null list.
      */
     public int getSelectedCount() {
-            selectedCount = 0;
-        for(VariationDetailModel model : VariationDetailModel)
+        selectedCount = 0;
+        for(VariationDetailModel model : variationDetailList)
         {
             if(model.getIsSelected()) {
                 selectedCount++;
